When setting a background from the gallery fails, nothing tells the user, and files are left in a bad state. If copying the picked image fails, the error is swallowed and the screen just sits there. If the cropped picture cannot be decoded or written, the save step still records a new background file name and leaves an empty or partial PNG in the app's folder. It can also leave an output stream open. Failures should clean up after themselves and leave the previous background name untouched. The user should see a short message.

A gallery pick goes through three steps in onActivityResult. Case 1 copies the content stream into tempPhotoFile and opens the cropper. Case 3 decodes tempPhotoFile and hands the bitmap to saveBitmap, which writes a PNG and starts CropImageMessage. Every failure along this path ends in a catch that either does nothing or prints a stack trace. The user taps a picture, the picker closes, and nothing else happens.

Case 1 has two problems. Both streams are closed only on the success path. If openInputStream, the FileOutputStream constructor or copyStream throws, whichever stream was already opened stays open. The empty catch also drops the failure silently, so temp_photo.jpg may hold half of an image. I want both streams closed in a finally block and the temp file deleted when the cropper was not reached. The user should get a short toast. I track this with a cropperOpened flag that is set only after openCropper returns. An exception from starting the cropper counts as a failure too, just as it was swallowed before.

Case 3 passes the result of BitmapFactory.decodeFile straight to saveBitmap, and decodeFile returns null for a missing or undecodable file. Take a cropped file that cannot be decoded. Today saveBitmap first sets AppState.croppedImageName to something like "1700000000000.png". It creates the folder, opens a FileOutputStream (which creates a zero-byte file), and then hits a NullPointerException on bmp.compress. The catch prints the trace. The stream is never closed, the empty file stays on storage, and the shared name now points at it. With the change, a null bitmap shows the toast and breaks out of the switch, so the super call still runs as before. saveBitmap is never called, so no file is created and croppedImageName keeps its old value.

saveBitmap has the same problem. Say the external storage root cannot be written to. The FileOutputStream constructor throws, the name has already been overwritten, and nothing is shown. The return value of compress is also ignored, so a false result would still start the confirmation screen as if the save had worked. I build the name in a local variable and treat the save as successful only if compress returns true and flush and close both complete. The stream is closed in finally. On failure the partial file is deleted, the toast is shown and the method returns. On success AppState.croppedImageName is set and CropImageMessage is started exactly as today. onResume then stores that name once cropAccepted is set.

I considered wrapping only the existing try bodies in more catch blocks. That still leaves the name assigned up front and the streams open on the failing path. Moving the assignment after the write is what keeps a failed save from changing anything onResume later reads. A single closeQuietly helper taking a Closeable avoids writing three nested try/close blocks, and it needs a java.io.Closeable import. A second helper, showImageError, keeps the message in one place for the three failure points. The message is a literal because this class can only reference resources that already exist. copyStream keeps its contract of not closing either stream, so its comment stays true.

Two comments become false and need new wording. The one in case 1 says the exception is dropped. The one in saveBitmap says the catch prints a trace when decodeFile returned null or the write throws, and the null case is now handled earlier. The naming comment also changes: the name is handed to AppState only after a complete write. The on-disk location and the stored value are unchanged. A saved file still goes into the APP_NAME folder under the external storage root with a millisecond name, and that name is still what onResume writes under CURRENT_BACKGROUND_COLOR.

Some edge cases need checking. getData() may be null, and openInputStream may return null. With a null URI openInputStream throws, and with a null stream copyStream throws, both inside the try, so both now lead to the toast and cleanup. Deleting tempPhotoFile when it does not exist is harmless. In saveBitmap, if flush throws after compress succeeded, the catch resets saved to false, so the partial file is still removed.

A test should deliver a case 3 result whose temp file is not a valid image. It should check that AppState.croppedImageName is unchanged, that no new PNG appears in the folder and that CropImageMessage is not started. Another test should make case 1 fail, for example with a null data URI, and check that the cropper is not started and the temp file is gone.

@@ -29,6 +29,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * Closes a stream that may be null or already closed, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Tells the user that the picked or cropped image could not be used.
+	 */
+	private void showImageError() {
+		Toast.makeText(SetBackgroundImage.this, "The selected image could not be used", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The 2 and 3 extras ask the cropper for a 2:3 width-to-height frame, and request code 3
 	 * routes its result to the third case of onActivityResult.
 	 */
@@ -98,18 +118,31 @@
 				InputStream is = null;
 				OutputStream os = null;
 	
-				// If opening or copying throws, the exception is dropped and the cropper is not
-				// opened.
+				// If opening or copying throws, both streams are still closed, the partial temp
+				// file is removed, the user is told and the cropper is not opened.
+				boolean cropperOpened = false;
 				try {
 					is = getContentResolver().openInputStream(imageReturnedIntent.getData());
 					os = new FileOutputStream(tempPhotoFile);
 					copyStream(is, os);
 					// The file stream is closed before the cropper is started on the same path.
 					os.close();
+					os = null;
 					is.close();
-	
+					is = null;
+
 					openCropper();
+					cropperOpened = true;
 				} catch (Exception exception) {
+					exception.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(os);
+				}
+
+				if (!cropperOpened) {
+					tempPhotoFile.delete();
+					showImageError();
 				}
 				break;
 	
@@ -124,6 +157,11 @@
 	
 				// The cropped picture is read back from the path that was handed to the cropper.
 				Bitmap image = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+				// An undecodable result is reported and nothing is saved.
+				if (image == null) {
+					showImageError();
+					break;
+				}
 				saveBitmap(image);
 				break;
 		}
@@ -257,34 +295,43 @@
 
 	private void saveBitmap(Bitmap bmp) {
 		String sdcardlocation=Environment.getExternalStorageDirectory().toString();
-		// The name is a millisecond count plus ".png", so each save gets a new file. It is kept in
-		// AppState so that onResume can store it.
-		AppState.croppedImageName=System.currentTimeMillis()+".png";
+		// The name is a millisecond count plus ".png", so each save gets a new file. It is handed
+		// to AppState for onResume only once the file has been written completely.
+		String imageName=System.currentTimeMillis()+".png";
 		// Files go into a folder named after the cached APP_NAME at the external storage root;
 		// mkdirs does nothing when the folder already exists.
 		File path = new File(sdcardlocation+"/"+AppState.stringCache.get("APP_NAME")+"/");
 		path.mkdirs();
 		
-		File imageFile = new File(path, AppState.croppedImageName);
-		
-		FileOutputStream out;
+		File imageFile = new File(path, imageName);
+		
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 		    out = new FileOutputStream(imageFile);
 		    // PNG is lossless, so the quality value of 100 has no effect on the output.
-		    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		    saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		    out.flush();
 		    out.close();
-		    
-		    // If decodeFile returned null or the write throws, the catch prints the trace and this
-		    // message screen is not started.
-		    Intent cropIntent=new Intent(SetBackgroundImage.this, CropImageMessage.class);
-		    
-		    startActivity(cropIntent);
-		    
-
+		    out = null;
 		} catch (Exception e) {
 		    e.printStackTrace();
-		}
+		    saved = false;
+		} finally {
+		    closeQuietly(out);
+		}
+		
+		// A failed write leaves no file behind, keeps the previous croppedImageName and does not
+		// start the message screen.
+		if (!saved) {
+		    imageFile.delete();
+		    showImageError();
+		    return;
+		}
+		
+		AppState.croppedImageName=imageName;
+		Intent cropIntent=new Intent(SetBackgroundImage.this, CropImageMessage.class);
+		startActivity(cropIntent);
 		}
 	
 	public void buildWallpaperGrid(){
